The activity collector picks its handler by a bare number from 0 to 6, so neither a call site nor the branch list says what a number stands for. A wrong number is easy to pass and hard to spot in review. The one-off event branch also decides on event type and virtual card state in one deeply nested block. Make each numbered branch recognisable by name, both here and to callers, and make the event handling readable on its own. Existing callers that pass numbers must keep working, and what happens on screen must not change.

The collector receives values of type `Any?` and chooses what to do with them from `branch`, an `Int`. In `emit` the choice is a `when` whose labels are plain literals. A reader who meets `3 -> {` has to read the cast below it, `value as SingleEventResult`, before knowing that this is the branch for one-off events. The number itself carries no meaning.

The same opacity reaches the callers. One of them collects `logonState` with branch 2, and another passes 6. Neither number tells a reviewer which handler is being selected, and each branch casts to a fixed type, so a wrong number usually ends in a `ClassCastException` when the first value arrives. The compiler cannot help, because every `Int` is accepted.

The second difficulty is the event branch. It is the only branch that makes a further choice by runtime type: it separates `ResultFailure` from `ErrorState2`, then casts `it.state` to `VirtualCardState` and walks an `if` and `else if` chain over three states. The code that reacts to a state sits five levels of blocks below the top of `emit`, behind two locals called `it` and `it2`. That is a lot of context to hold in order to answer a small question such as what happens after a successful cancellation.

I want to fix both together, because they are one problem: `emit` should read as a list of named destinations. The labels become constants in a companion object, and the event branch becomes a single call to a function that handles events. That function in turn passes card states to a second function, so that each of the two decisions has its own place.

The more ambitious alternative is to replace the `Int` with an enum or with one collector class per type. An enum would give compile-time checking, but it changes the constructor, and callers that pass 2 and 6 would stop compiling. Separate classes would also force every caller to change. Constants of type `Int` give most of the readability now, leave the constructor as it is, and let callers adopt the names whenever they are touched.

The constants therefore have to be public and have to keep today's values. `BRANCH_CARD_PROFILE` is 0 and `BRANCH_LOGON_PROFILE` is 2, and both remain on the same label, because both numbers run `updateNavigationMenu` today. I keep two names instead of merging the numbers, since 2 is in use for the logon state and 0 is probably used by another flow. The popup is 1, events are 3, banners are 4, the menu list is 5 and the loading state is 6.

The city handler needs a decision of its own. It has no number today: the comment above the `when` says that anything outside 0 to 6 falls through to it. I could invent a constant such as 7, but callers may be passing some other number for it, and a name for one value would suggest that the others are invalid. I would rather leave it unnamed and say so in the file header and in the comment above the `when`. Rejecting unknown numbers would be stricter, but it would change what existing callers get, so I leave that alone.

For the virtual card states I use a `when` with the state as its subject. Kotlin compares a subject with a constant branch by equality, which is what the present `==` checks do, and it tests the branches in the order in which they are written. The order stays `NoBanners`, `CancelError`, `CancelSuccess`. An explicit empty `else` keeps the present rule that any other `VirtualCardState` does nothing, and it also keeps the statement valid if the compiler requires exhaustiveness for that type.

Take a collector with branch 3 that receives an `ErrorState2` whose state is `VirtualCardState.CancelSuccess`. Today the first two comparisons fail and the third holds, so the activity shows a success message with `R.string.success` as title and `R.string.virtual_card_canceled` as text, and then hides the `nav_cancel_virtual_card` item. With the new code, 3 matches `BRANCH_EVENT`, `handleEvent` recognises the `ErrorState2`, and `handleVirtualCardState` reaches its `CancelSuccess` branch, which makes the same two calls with the same resources in the same order.

Take next a collector with branch 2 and a `CardProfile`. Today the label `0, 2` matches and `updateNavigationMenu` runs with the activity and the profile. Afterwards the label is `BRANCH_CARD_PROFILE, BRANCH_LOGON_PROFILE`, the second constant equals 2, and the same call runs. With branch 9, no literal matches today and no constant matches afterwards, so the value goes to the city handler in both cases.

The failure behaviour has to survive as well. If branch 3 receives something that is not a `SingleEventResult`, the cast throws inside `emit`, and I leave that cast at the call to `handleEvent`. If an `ErrorState2` carries a state that is not a `VirtualCardState`, the cast still throws before any call on the activity is made. The only difference is that the stack trace then starts in `handleEvent`. An event of any other kind still does nothing.

Both new functions are private and neither is a suspend function. The calls they make on the activity, such as `setLoading`, `setupBannerPager` and `showErrorDialog`, are probably ordinary functions, since they read like plain view updates; compiling will settle that. Nothing in the event handling itself waits for anything, so events are still handled completely before `emit` returns to the flow. The functions read `activity` from the class property, so there is no further state to pass around.

I leave the bodies of the remaining branches where they are. Each of them casts its value to a single type, and a named label is enough to tell the reader what it is for. Moving them all out would make the change much larger and harder to check against the present behaviour, with little gained in clarity. The comments about casts and about the empty banner list move together with the code they explain, and the comment above the `when` is reworded because it refers to literal numbers that the labels no longer show.

A test should first pin the numeric value of every constant, because callers may go on passing literals and a renumbering would silently send their values to another handler. Then, with a mocked activity, it should send each of the three card states through branch 3 and check the resulting calls, including that `CancelSuccess` hides the menu item after the message. It should also cover a `ResultFailure`, a `VirtualCardState` outside the three that causes no calls, and a foreign state type that throws `ClassCastException`.

@@ -5,6 +5,9 @@
  * other value makes emit throw ClassCastException. The handlers cover the navigation menu, a start
  * popup, one-off events, the banner pager, the horizontal menu list, the loading shimmer and the
  * city button.
+ *
+ * The BRANCH_ constants in the companion object name the branch numbers. The city button has no
+ * constant, because every number without one selects it.
  */
 package unnamed
 
@@ -20,16 +23,16 @@
     val branch: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // Branches 0 and 2 share the profile handler, and any branch number outside 0 to 6 falls
-        // through to the city handler.
+        // Both profile branches share one handler, and any branch number without a constant in the
+        // companion object falls through to the city handler.
         when (branch) {
-            0, 2 -> {
+            BRANCH_CARD_PROFILE, BRANCH_LOGON_PROFILE -> {
                 val it = value as CardProfile
                 MainActivity.updateNavigationMenu(activity, it)
                 Unit
             }
 
-            1 -> {
+            BRANCH_START_POPUP -> {
                 // A null result means there is no popup to show, so nothing happens.
                 val it = value as StartPopUpResult?
                 if (it != null) {
@@ -52,49 +55,16 @@
                 }
             }
 
-            3 -> {
-                val it = value as SingleEventResult
-                when (it) {
-                    is ResultFailure -> {
-                        activity.setLoading(it.value)
-                    }
+            BRANCH_EVENT -> handleEvent(value as SingleEventResult)
 
-                    is ErrorState2 -> {
-                        // The state is cast to VirtualCardState, so any other state type throws;
-                        // VirtualCardState values other than the three checked below do nothing.
-                        val it2 = it.state as VirtualCardState
-                        if (it2 == VirtualCardState.NoBanners) {
-                            // An empty list clears the banner pager when there are no banners.
-                            activity.setupBannerPager(listOf())
-                        } else if (it2 == VirtualCardState.CancelError) {
-                            activity.showErrorDialog(
-                                activity.getString(R.string.error),
-                                activity.getString(R.string.virtual_card_cancel_error_please_try_again_later)
-                            )
-                        } else if (it2 == VirtualCardState.CancelSuccess) {
-                            activity.showSuccessMessage(
-                                title = activity.getString(R.string.success),
-                                message = activity.getString(R.string.virtual_card_canceled)
-                            )
-                            // hide the virtual card item on the nav menu
-                            activity.binding.navigationView.menu.findItem(R.id.nav_cancel_virtual_card)
-                                .setVisible(false)
-                        }
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-
-            4 -> {
+            BRANCH_BANNERS -> {
                 // The element type is unchecked at runtime, so a wrong element only fails once
                 // setupBannerPager uses it.
                 value as List<IBanner>
                 activity.setupBannerPager(value)
             }
 
-            5 -> {
+            BRANCH_MENU -> {
                 value as List<Any>
                 // The cast to ArrayList throws if buildMenuItems returns any other List
                 // implementation.
@@ -114,7 +84,7 @@
                 }
             }
 
-            6 -> {
+            BRANCH_LOADING -> {
                 value as Boolean
                 // true shows the loading shimmer, false shows the content
                 if (value) {
@@ -150,4 +120,57 @@
             }
         }
     }
+
+    private fun handleEvent(event: SingleEventResult) {
+        when (event) {
+            is ResultFailure -> activity.setLoading(event.value)
+
+            // The state is cast to VirtualCardState, so any other state type throws.
+            is ErrorState2 -> handleVirtualCardState(event.state as VirtualCardState)
+
+            else -> {
+            }
+        }
+    }
+
+    // VirtualCardState values other than the three named below do nothing.
+    private fun handleVirtualCardState(state: VirtualCardState) {
+        when (state) {
+            VirtualCardState.NoBanners -> {
+                // An empty list clears the banner pager when there are no banners.
+                activity.setupBannerPager(listOf())
+            }
+
+            VirtualCardState.CancelError -> {
+                activity.showErrorDialog(
+                    activity.getString(R.string.error),
+                    activity.getString(R.string.virtual_card_cancel_error_please_try_again_later)
+                )
+            }
+
+            VirtualCardState.CancelSuccess -> {
+                activity.showSuccessMessage(
+                    title = activity.getString(R.string.success),
+                    message = activity.getString(R.string.virtual_card_canceled)
+                )
+                // hide the virtual card item on the nav menu
+                activity.binding.navigationView.menu.findItem(R.id.nav_cancel_virtual_card)
+                    .setVisible(false)
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val BRANCH_CARD_PROFILE = 0
+        const val BRANCH_START_POPUP = 1
+        const val BRANCH_LOGON_PROFILE = 2
+        const val BRANCH_EVENT = 3
+        const val BRANCH_BANNERS = 4
+        const val BRANCH_MENU = 5
+        const val BRANCH_LOADING = 6
+    }
 }
